When the listener starts and subscribes, a broker first sends the stored retained message of each matching topic. The source pushes those into the flow exactly like messages published afterwards, so a flow that should react only to new events runs again on old state at every start. A flow that only wants the stored state has the opposite problem.

Let the person configuring the source choose whether it takes all messages, leaves out the retained ones, or takes only the retained ones. Applications that set nothing must keep receiving every message as today.

In `onStart` the source builds a `MQTT3ForwardingMessageHandler` around a lambda that does one thing: it calls `sourceCallback.handle(buildResult(mqttMessage))`. No condition stands in front of that call, so every message the handler passes to the lambda starts the flow. The only say a user has in what arrives is the `topics` parameter, and that selects by topic, not by the kind of delivery.

That matters because of how MQTT 3 treats retained messages. The broker keeps the last retained publication of a topic and sends it to each new subscriber with the retained flag set. Messages published while a subscription is already in place reach it with the flag cleared. The flag therefore separates stored state from live events, and a source that subscribes on start meets the stored state on each start.

The information is already at hand. The comment on `buildResult` says the retained flag is copied into the attributes, so a flow can test it downstream with a choice router or a filter. But then the flow has already started, every flow has to repeat the same test, and anything that counts flow executions counts the unwanted ones. Deciding before `handle` is called is cleaner, and this class is where that call is made.

A boolean along the lines of "ignore retained" would be the smallest option. It covers the flow that reacts to events, but not its natural partner, the flow that loads current state from the retained messages and wants nothing else. Two booleans could be set to contradict each other. One parameter with three values, `ALL`, `SKIP_RETAINED` and `ONLY_RETAINED`, says exactly what is possible and leaves no invalid combination, so I go with an enum.

I also consider a cleverer mode that drops a retained message only when its content was already seen on that topic. It would need memory per topic, and that memory would have to survive a source restart to be of any use, since a restart is precisely when the stored message comes again. That means persistent storage and rules for expiring entries. It is a different feature, and the three stateless modes answer the need without it.

The enum goes inside the listener as `RetainedMessageMode`, because nothing else needs it and its meaning is tied to this source. It is public so that the extension model can expose it as a parameter type. Its `accepts` method takes the flag and returns the decision: `SKIP_RETAINED` returns the negated flag, `ONLY_RETAINED` returns the flag itself, and the default branch, which `ALL` reaches, returns true. Keeping the rule there makes it testable without a connection or a callback.

The new parameter, `retainedMessages`, is marked `@Optional` with a default of `ALL`. An existing configuration that mentions only the topics therefore remains valid and still gets everything. `@DisplayName` is already used on this class, and `@Summary` comes from the same display package, so the option explains itself in the editor. The runtime's `Optional` annotation does not clash with anything, because `java.util.Optional` is not imported here; only `java.util.List` is.

The lambda now calls a small private method, `forward`, which reads `getIsRetained()`, asks the mode, and either returns after a debug line or calls `sourceCallback.handle(buildResult(mqttMessage))` as before. `buildResult` runs only for messages that pass. Its attributes stay useful even with the option set: under `ALL` a flow can still tell the two kinds apart by the retained attribute.

Take a topic `sensors/temp` whose retained payload is `21`, with a publisher that sends `22` once the source is subscribed. Under the present lines the lambda is called for `21` with the flag true and then for `22` with the flag false, and `handle` runs both times, so the flow runs twice. With `ALL` the result is the same, since `accepts` returns true for both values.

With `SKIP_RETAINED`, `accepts(true)` gives false for `21`, so `forward` returns and `handle` is not called; `accepts(false)` gives true for `22`, and the flow runs once, with `22`. With `ONLY_RETAINED` the outcome is reversed: `21` starts the flow and `22` is dropped. In that mode the source stays connected and subscribed after the stored messages have arrived. That is intended, because stopping is the runtime's business and not the source's.

A skipped message returns normally from the callback. The client probably then acknowledges it like any other, which is what I want, since throwing instead could make the broker deliver it again or upset the connection. That part lives in the handler and the connection, so it still has to be checked for QoS 1 and 2. The duplicate flag plays no role here: a redelivered retained message is judged by its retained flag alone, so it gets the same answer as the first delivery.

Two comments stop being true once this is in. The header says the source passes each message its handler receives into the flow, and the comment above the lambda says each delivered message becomes a Result. Both have to mention the selection. The debug line for a skipped message names the topic and the mode, so that someone wondering why a flow stays quiet can find out, without filling the log at the default level.

Tests should pin down all six combinations of mode and flag on `accepts`, and then drive the source with a mocked callback: one retained and one live message per mode, verifying which payloads reach `handle`. A further case should load a configuration that leaves the option out and check that both messages arrive, because that default is what protects existing applications. It is also worth checking that the generated schema offers the three values, as the enum is nested in the source class.

@@ -1,6 +1,8 @@
 /*
- * Mule message source that opens its own MQTT3 connection on start, passes each message its
+ * Mule message source that opens its own MQTT3 connection on start, passes the messages its
  * handler receives into the flow as a byte-array payload with MQTT attributes, and on stop
+ * (see below) cleans up. By default every message is passed on; the retained messages parameter
+ * can leave out the retained ones or everything but the retained ones. On stop the source
  * unregisters that handler and releases the connection. Any failure during start is rethrown as a
  * MuleRuntimeException, preferring a contained connection exception; stop logs failures instead of
  * throwing.
@@ -21,8 +23,10 @@
 import org.mule.runtime.extension.api.annotation.Alias;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.annotation.source.ClusterSupport;
 import org.mule.runtime.extension.api.annotation.source.SourceClusterSupport;
 import org.mule.runtime.extension.api.runtime.operation.Result;
@@ -38,10 +42,56 @@
 public class MQTT3MessageListener extends Source<byte[], MQTT3MessageAttributes>
 {
 
+    /**
+     * Selects the messages that start the flow by their retained flag. The broker sets that flag on
+     * the stored message it sends in answer to a new subscription and clears it on messages
+     * published while the subscription is already in place.
+     */
+    public enum RetainedMessageMode
+    {
+        /**
+         * Stored and newly published messages both start the flow.
+         */
+        ALL,
+
+        /**
+         * Only messages published while subscribed start the flow.
+         */
+        SKIP_RETAINED,
+
+        /**
+         * Only the messages the broker had stored start the flow.
+         */
+        ONLY_RETAINED;
+
+        boolean accepts(boolean retained)
+        {
+            switch (this)
+            {
+                case SKIP_RETAINED:
+                    return !retained;
+                case ONLY_RETAINED:
+                    return retained;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(MQTT3MessageListener.class);
 
     @Parameter
     private List<Topic> topics;
+
+    /**
+     * Applies to all topics of this source. Messages it rules out are received but never reach the
+     * flow.
+     */
+    @Parameter
+    @Optional(defaultValue = "ALL")
+    @DisplayName("Retained messages")
+    @Summary("Whether the flow gets all messages, all but the retained ones, or only the retained ones")
+    private RetainedMessageMode retainedMessages;
 
     @Connection
     private ConnectionProvider<MQTT3Connection> connectionProvider;
@@ -60,9 +110,9 @@
             LOGGER.debug("Starting MQTT3 Source");
             connection = connectionProvider.connect();
             connection.addSourceCallbackToConnectionLostHandler(sourceCallback);
-            // Each delivered message is turned into a Result and pushed into the flow through the
-            // source callback.
-            messageHandler = new MQTT3ForwardingMessageHandler(mqttMessage -> sourceCallback.handle(buildResult(mqttMessage)));
+            // Each delivered message that the retained message mode accepts is turned into a Result
+            // and pushed into the flow through the source callback.
+            messageHandler = new MQTT3ForwardingMessageHandler(mqttMessage -> forward(mqttMessage, sourceCallback));
             // The handler is registered with the router before connect and subscribe, so it is
             // already in place when subscribed messages begin to arrive.
             connection.registerMessageHandler(topics, messageHandler);
@@ -108,6 +158,21 @@
     }
 
     /**
+     * Starts the flow with the message unless the retained message mode rules it out. A message that
+     * is ruled out returns normally, so to the caller it counts as handled.
+     */
+    private void forward(MQTT3Message mqttMessage, SourceCallback<byte[], MQTT3MessageAttributes> sourceCallback)
+    {
+        if (!retainedMessages.accepts(mqttMessage.getIsRetained()))
+        {
+            LOGGER.debug("Skipping message on topic {} because retained messages is set to {}",
+                    mqttMessage.getTopic(), retainedMessages);
+            return;
+        }
+        sourceCallback.handle(buildResult(mqttMessage));
+    }
+
+    /**
      * Copies topic, id, duplicate and retained flags and QoS into the attributes and uses the raw
      * payload bytes as output, with no decoding.
      */
